Every VK Pay state is meant to carry the text that the passport block shows as its label, yet any of the four states can be built with a null text and nothing objects. The mistake only shows up later, as a bare NullPointerException from hashCode when the passport data is hashed, or as an empty label, far from the code that built the state. Building a state without text should fail at once, with a message that names which state was given no text. States built with real text must behave exactly as they do now.

Each of the four nested states, BindCardState, HasCardState, NoVkPayState and OpenState, stores its text in a public final field and returns it from getText. The constructors pass the text on to the base constructor, which ignores both of its arguments, and then store it unchanged. None of them checks the value, so new BindCardState(null) builds an object that looks valid.

The comment on BindCardState.hashCode already records the consequence: hashCode calls this.text.hashCode() directly, so a state built with null text throws NullPointerException there. The other three hashCode methods have the same body and fail the same way. Equality does not fail, because it compares through Intrinsics.areEqual, and toString just concatenates, printing "BindCard(text=null)". So a null-text state survives being built, compared and printed. It only breaks when something hashes it.

Something does hash it. The passport data's hashCode folds in vkPay.hashCode() whenever vkPay is non-null, so a null-text state inside otherwise ordinary passport data crashes that computation. The exception carries no message pointing to VK Pay, and its stack trace leads into the data class rather than to the code that built the state. The passport view also passes getText() straight to setText, so before any hashing happens the label would probably be blank with no complaint. In both cases the real mistake was made earlier, in the code that picked the state and its text.

The fix I want moves the failure to the one place that can describe it: the moment a state is constructed. Each constructor checks its text before storing it and throws if the text is null. The message names the state by the same short name that toString uses, BindCard, HasCard, NoVkPay or Open, and says the text is the passport block's display text. Whoever reads it then knows which branch of their state selection built the bad value.

I put the check in one private static helper on the base class, requireText(text, stateName). It returns the text, so each constructor can call it inside the super call, as super(requireText(text, "BindCard"), null), and then assign the field as before. A nested static class may call a private static method of its enclosing class, so the helper adds no public surface. Calling it as the argument to super means the check runs before any field is assigned, which is the earliest point a constructor allows.

I considered validating inside the base constructor instead, since it already receives the text. Its comment says both arguments are ignored, though. It also does not know the short state name, and only getClass() would give it the longer class name. Its public signature with the DefaultConstructorMarker has to stay as it is. Leaving it alone keeps that comment true and keeps the state name in the message under the subtype's control.

I also rejected the other fix the code seems to invite, which is making hashCode null-safe, for example returning 0 for null text. That would remove the crash but make the bad state harmless only in appearance. The passport block would still show a label with no text, and nothing would ever point at the cause. The text is the whole payload of these states, so a missing one is a construction error, not something every consumer should work around.

On the exception type, I keep NullPointerException rather than switching to IllegalArgumentException. Null text already leads to a NullPointerException today, just later and without a message. Any code that guards against that failure keeps matching the same type; it now gets a useful message and gets it sooner. It also follows the common Java convention for a required argument that is null.

Here is a concrete case. Today new BindCardState(null) returns an object whose toString is "BindCard(text=null)", and calling hashCode on it throws a NullPointerException with no explanation. After the change, the same call throws NullPointerException from the constructor, with the message "VkPayState.BindCard requires display text for the passport block, but text was null", and no object comes into existence. For new OpenState("Open") nothing changes: getText returns "Open", hashCode returns "Open".hashCode(), toString gives "Open(text=Open)", and it equals another OpenState("Open") but not a BindCardState("Open").

The check rejects only null. An empty string is still accepted. It might be a deliberate blank label, and nothing in these classes says otherwise, so turning it into an error would change behaviour for callers that may pass it on purpose. The equality and hashing rules for non-null text stay exactly as they are, including the rule that states of different subtypes with the same text are unequal but share a hash.

Some comments need updating so they stay true. The comment inside BindCardState.hashCode says a null-text state throws there, which can no longer happen, so it should say that the constructor guarantees the text is present. The class header describes each state as carrying its display text. I extend it to say that the text is required and that a null value is rejected at construction with a message naming the state. Each constructor gets a short Javadoc line stating that it throws NullPointerException for null text, because that is now part of its contract.

Callers construct these states from local values: the action dispatcher builds each of the four states from a text or string variable it has prepared. If any of those paths can yield null today, that path now fails at construction instead of later in hashing or display. That is the intended behaviour, but the branches are worth checking so that a state is not built before its text is resolved. The instanceof chains that pick icons, padding and colours only read the runtime type and are unaffected.

A test should pin down the following. For each of the four subtypes, constructing with null throws NullPointerException, and the message contains that subtype's short name and the word text. Construction with non-null text still gives the same getText, equals, hashCode and toString results as today. One case should confirm that an empty string is still accepted. One more should keep asserting that a BindCardState and an OpenState with the same text are not equal, so the cross-subtype rule stays covered.

@@ -4,7 +4,9 @@
  * adding a subtype means adding a branch there as well. Each subtype compares equal only to the
  * same subtype with equal text; a BindCard and an Open with the same text are not equal. The hash
  * depends only on the text, so same-text states of different subtypes share a hash, which the
- * equals contract allows.
+ * equals contract allows. The display text is required: every constructor rejects a null text
+ * with a NullPointerException whose message names the state, instead of letting the missing
+ * text surface later as an unexplained failure in hashCode or as an empty label.
  */
 package passport;
 
@@ -24,6 +26,19 @@
     public VkPayState(String str, DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Checks that a state is given its display text and returns that text unchanged. The message
+     * names the state by the short name its toString uses, so a missing text points at the code
+     * that chose the state rather than at whatever hashes or shows it later.
+     */
+    private static String requireText(String text, String stateName) {
+        if (text == null) {
+            throw new NullPointerException("VkPayState." + stateName
+                    + " requires display text for the passport block, but text was null");
+        }
+        return text;
+    }
+
 
     public static final class BindCardState extends VkPayState {
         public final String text;
@@ -33,8 +48,11 @@
             return text;
         }
 
+        /**
+         * @throws NullPointerException if text is null, with a message naming the BindCard state.
+         */
         public BindCardState(String text) {
-            super(text, null);
+            super(requireText(text, "BindCard"), null);
             this.text = text;
         }
 
@@ -52,8 +70,8 @@
 
         @Override
         public int hashCode() {
-            // Calls hashCode on the text directly, so a state built with null text throws
-            // NullPointerException here.
+            // Calls hashCode on the text directly; the constructor rejects null text, so the
+            // text is always present here.
             return this.text.hashCode();
         }
 
@@ -79,8 +97,11 @@
             return text;
         }
 
+        /**
+         * @throws NullPointerException if text is null, with a message naming the HasCard state.
+         */
         public HasCardState(String text) {
-            super(text, null);
+            super(requireText(text, "HasCard"), null);
             this.text = text;
         }
 
@@ -120,8 +141,11 @@
             return text;
         }
 
+        /**
+         * @throws NullPointerException if text is null, with a message naming the NoVkPay state.
+         */
         public NoVkPayState(String text) {
-            super(text, null);
+            super(requireText(text, "NoVkPay"), null);
             this.text = text;
         }
 
@@ -160,8 +184,11 @@
             return text;
         }
 
+        /**
+         * @throws NullPointerException if text is null, with a message naming the Open state.
+         */
         public OpenState(String text) {
-            super(text, null);
+            super(requireText(text, "Open"), null);
             this.text = text;
         }
 
